The server check of a fiscal code can act on a value the user has already changed. If the user edits the field while the check is running, the late answer still goes back, or shows an error and marks the field invalid, although it concerns the earlier code. Confirming the same code again during the check also sends a second request, so success can go back twice.

An answer should only count while the code it was requested for is still the entered one. Editing the code should end the wait at once, and a repeated confirmation should not start another check.

The step stores the typed text in data?.nationalDocument with spaces removed, and verifyFiscalCode sends one such value to the server. The answer arrives later, in onResult. Between those two moments the text callback in bindData keeps running, so the stored value can move on while the request still carries the old one. Nothing in the text callback touches the running check: it only replaces the stored value and hides the error.

The cause is that onResult has no notion of which code is still of interest. After dismissing pendingValue and running IdlingStartAction, it goes straight to interpreting the result. A true result goes back, a false result shows the already-registered message and marks the field invalid, and anything else shows the cannot-validate message. All three outcomes are applied to whatever the field holds at that time, not to the fiscalCode that was sent.

A concrete case shows it. The user confirms "AAA BBB 80A01 H501X", so verifyFiscalCode receives "AAABBB80A01H501X". While the request is open, the user corrects the last letter, and the stored value becomes "AAABBB80A01H501Y". If the answer for the first code is true, the step goes back with a code that was never checked by the server. If the answer is false, the new code gets an error that belongs to the old one.

A second weakness has the same root. verifyFiscalCode does not remember that it is already waiting, so confirming "AAABBB80A01H501X" twice in quick succession sends two requests. Each of them can answer true, and each true calls onBack, which probably takes the user one step further than intended. I do not want to rely on setNavigationVisible or setProgressVisible to block that second confirmation, because whether they do so has to be checked in the code behind callbacks.

I therefore keep the code under verification in a nullable property, verifyingCode. It is set just before the request and cleared when the check ends. In onResult a single comparison with fiscalCode then decides whether the answer still matters, and the same property lets verifyFiscalCode return early when the same code is already being checked. That return comes before the idling resource is awaited, so no wait is left without its release.

Comparing fiscalCode with data?.nationalDocument inside onResult would be a smaller alternative, but it falls short in two ways. It would not stop the duplicate request, and the two callbacks settings would stay in their in-flight state until the outdated answer arrived, even though nobody needs it any more. So I react in the text callback instead: as soon as the stripped text differs from verifyingCode, the check is given up and both settings are reversed immediately. The user can then confirm the corrected code without waiting for the first answer.

The comparison has to use the text without spaces. The mask watcher can rewrite the field, and a change from "AAABBB80A01H501X" to "AAA BBB 80A01 H501X" is still the same code. With the spaces removed both give the same string, so the check keeps running. In the example with the corrected letter, "AAABBB80A01H501Y" differs from the remembered code, verifyingCode becomes null, and the later answer for the X code no longer matches and is dropped.

The early exit in onResult must come after ActionUtils.runSafely(IdlingStartAction). Every request that was sent has awaited the idling resource, so every answer has to release it, including one that is ignored. An ignored answer must also leave the two settings alone: they were reversed when the user edited the field, and by then a check for the new code may have set them again. On success the settings stay as they do today, since the callback returns after onBack before reaching them.

One sequence deserves a thought: the user changes X to Y, changes it back to X and confirms again before the first answer arrives. Two requests for the same code are then open, and whichever answers first is accepted, while the other finds verifyingCode null and is ignored. That is acceptable, because both answers concern the code that is in the field. A separate request number would distinguish them, but it would add a second piece of state for little gain. What should happen when the step is hidden during a check is a different question, and I leave it alone.

Tests should pin down that a true answer arriving after an edit does not call onBack, and that a false one shows no error. They should also check that an edit reverses both settings once, that a change in spacing alone keeps the check alive, and that two confirmations of one code produce one request and one onBack. An ignored answer must still release the idling resource. The comments that promise that the callback always goes back or shows an error need to mention the ignored case. The constructor stays as it is, so WidgetViewFactory keeps creating the holder with the same three arguments.

@@ -4,7 +4,8 @@
  * removed. When the step becomes visible, a national document already on the logged-in user is
  * copied in and the field is bound so that touching it shows a locked dialog. isDataEmpty runs
  * local acceptance checks and then a server check whose callback either goes back or shows an
- * error. An Espresso idling resource is awaited before the server request and released in its
+ * error, or does nothing if the code was edited in the meantime.
+ * An Espresso idling resource is awaited before the server request and released in its
  * callback.
  */
 package com.elmedor.casinog.views.viewholders
@@ -54,6 +55,11 @@
     private val title = TextResources.translate("TXTWCL_Please_enter_your_Fiscal_CodeX_ELL")
     private var pendingValue : String? = null
     /**
+     * The code, without spaces, whose server check is still running, or null when no check is
+     * awaited. An answer for any other code is outdated and must not affect the step.
+     */
+    private var verifyingCode : String? = null
+    /**
      * The watcher is kept so a later bindData can remove it before adding a new one; otherwise
      * every rebind would add another formatter to the same field.
      */
@@ -107,7 +113,9 @@
                 parentFragmentTag = label)
         }
         fieldBinding.bindTextField(InputField.Companion.KeyboardType.FiscalCode, onTextChanged = { newData: String ->
-            this@FiscalCodeViewHolder.data?.nationalDocument = newData.replace(" ", "")
+            val newCode = newData.replace(" ", "")
+            this@FiscalCodeViewHolder.data?.nationalDocument = newCode
+            abandonOutdatedVerification(newCode)
             errorView?.hideError()
         })
 
@@ -119,7 +127,8 @@
      * Returns true only when the logged-in user already has a national document, so the step
      * passes without checks. Every other path returns false, either after showing an error or
      * while the asynchronous server check runs; on success its callback moves on through
-     * callbacks.onBack.
+     * callbacks.onBack, provided that the code has not been edited since. Calling this again for
+     * a code that is already being checked does not start a second check.
      */
     override fun isDataEmpty(): Boolean {
         val user = MfRAMService.getInstance().loggedInUser
@@ -161,9 +170,35 @@
         return false
     }
 
+    /**
+     * Forgets the running check and reverses the two settings that verifyFiscalCode applies
+     * before its request.
+     */
+    private fun finishVerification() {
+        verifyingCode = null
+        callbacks?.setNavigationVisible(false)
+        callbacks?.setProgressVisible(true)
+    }
+
+    /**
+     * Gives up the running check if it was started for a code other than currentCode. Both are
+     * compared without spaces, so reformatting by the mask watcher does not end a check.
+     */
+    private fun abandonOutdatedVerification(currentCode: String) {
+        if (verifyingCode != null && verifyingCode != currentCode) {
+            finishVerification()
+        }
+    }
+
     private fun verifyFiscalCode(fiscalCode: String) {
-        // The callback reverses these two settings at its end, except on success, where it returns
-        // after onBack before reaching them.
+        // The answer for this code is already on its way.
+        if (verifyingCode == fiscalCode) {
+            return
+        }
+        verifyingCode = fiscalCode
+
+        // finishVerification reverses these two settings, either when the code is edited or at the
+        // end of the callback. On success the callback returns after onBack before reaching it.
         callbacks?.setProgressVisible(false)
         callbacks?.setNavigationVisible(true)
         // Awaiting here is paired with the release at the start of the callback, so instrumented
@@ -177,6 +212,13 @@
                     pendingValue = null
                 }
                 ActionUtils.runSafely(IdlingStartAction)
+
+                // The code was edited after this request was sent, so the answer says nothing about
+                // the current value. The settings now belong to the edit or to a newer check.
+                if (verifyingCode != fiscalCode) {
+                    return
+                }
+                verifyingCode = null
 
                 // true goes back; false means the code is already registered, so it shows the
                 // combined message and marks the field invalid. Any non-Boolean result, such as
@@ -198,8 +240,7 @@
                     showError(TextResources.translate("TXTMOB_We_cannot_validate_your_Fiscal_ELL"))
                 }
 
-                callbacks?.setNavigationVisible(false)
-                callbacks?.setProgressVisible(true)
+                finishVerification()
             }
         })
     }
